A stored cookie does not survive storage faithfully. A session cookie comes back as a persistent one, although whether it was persistent is already saved with it, so a cookie store can no longer tell the two apart after a reload. And a cookie that has been read back cannot be serialized a second time: the attempt fails with a NullPointerException. Please make session cookies come back as session cookies, and let a restored cookie be stored again as often as needed. Cookies already saved must still load, and the stored layout must not change.

There are two gaps here, and both come from treating the first write as the only one that matters. writeObject stores nine values, the last of them cookie.persistent(). readObject consumes that last boolean only to keep the stream in step; its comment says outright that the flag is not used by the builder. Separately, writeObject takes every value from the cookie field, which only the constructor fills. An instance that comes out of a stream has its value in decodedCookie instead.

The first gap is worse than a lost detail, because the flag does not merely vanish, it flips. The present code calls expiresAt(expiresAt) on the builder unconditionally, and in OkHttp giving a Cookie.Builder an expiry is exactly what marks the cookie as persistent. So every restored cookie answers true to persistent(), whatever the server originally sent. Any store that uses that flag to decide what may outlive the session gets the wrong answer after a reload.

Take a session cookie named sid with value abc. OkHttp gives such a cookie its maximum date, 253402300799999, as expiresAt, and false for persistent(). Writing it stores that long and, at the end, false. Reading it back today passes the long to the builder, and the result has the same expiresAt but persistent() is true. With the new code the false is kept in a local, the expiresAt call is skipped, and the builder's own default applies. That default is the same maximum date, so expiresAt() still gives 253402300799999 while persistent() is now false.

A cookie with a real expiry, say 1900000000000 and persistent() true, takes the other branch. The builder receives 1900000000000 just as it does today, and the rebuilt cookie is persistent with that date. So the only restored cookies whose contents change are those stored with a false flag, which is precisely the case that is wrong at the moment.

The second gap is simple to trace. Deserialization does not run the constructor of a Serializable class, so the final transient cookie field stays null on a restored instance. The first statement of writeObject is cookie.name(), which then throws a NullPointerException before anything of the cookie is written. Loading the sid cookie and passing the very same wrapper to an ObjectOutputStream therefore fails today. After the change writeObject asks getCookies for the value, which prefers the rebuilt cookie, and the nine values go out as they did the first time. For a freshly constructed wrapper nothing has been decoded, so the same cookie as before is written.

The two belong together because repeated storage is only useful if it is stable. If I allowed a second write but left the flag alone, the sid cookie would be written with false the first time and true the second time, and the loss would become permanent in the stored data. Honouring the flag makes the second stream carry the same nine values as the first, so any number of round trips gives the same cookie.

I considered having readObject fill the cookie field itself, but it is final, and dropping that just to save one call to getCookies seems a poor trade. I also considered recognising session cookies by comparing expiresAt with the maximum date. That would misjudge a cookie whose server really asked for a date that far away, because OkHttp caps such dates at the same maximum. The stored flag is the direct answer and is already in every stream, so no guessing is needed.

The constraint I care about most is saved data. The order and types of the nine values stay exactly as they are, so older streams remain readable and gain the right behaviour at once, since their flag was written correctly on the first save. There is a quieter trap too: the class declares no serialVersionUID, so Java derives one from the class, and non-private methods and constructors are part of that calculation. A handy package-visible query such as one for session cookies would change the identifier and make every stored cookie unreadable. I therefore keep the work inside the existing private hooks and local variables, and leave a comment at the class declaration so that the next person does not fall into it.

One consequence needs a look outside this class. A store that filters on persistent() after loading will start to see false for session cookies, where it used to see true for everything. That is the requested outcome, but such a store may then discard them at its next save, and whether any code leans on the old answer still has to be checked.

A test should round-trip a session cookie and assert that persistent() is false and expiresAt() is unchanged, then do the same for a cookie with a fixed future expiry and expect true and that exact date. It should also serialize the restored wrapper once more and compare the cookie from the second pass with the first, for a host-only and a domain cookie. Finally, a byte stream saved from the class as it stands now should be kept as a fixture and must still load, because that is the only check that would catch an accidental change of the derived identifier.

@@ -1,7 +1,8 @@
 /*
  * Lets an OkHttp Cookie, which is not Serializable, be stored with Java serialization. writeObject
  * writes its fields by hand, and readObject rebuilds a new Cookie from them, which getCookies then
- * prefers.
+ * prefers. A rebuilt cookie can itself be written again, and a session cookie is rebuilt as a session
+ * cookie, so any number of round trips gives the same cookie.
  */
 package com.minovex.restful.net;
 
@@ -12,6 +13,11 @@
 
 import okhttp3.Cookie;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the class, including its non-private
+ * methods and constructors. Adding or changing one of those makes every cookie already stored
+ * unreadable; private members other than serialized fields are safe.
+ */
 class SerializableHttpCookies implements Serializable {
 
     /**
@@ -20,6 +26,10 @@
      */
     private final transient Cookie cookie;
 
+    /**
+     * Set only by readObject. It is persistent only if the stored cookie was, so session cookies can
+     * still be told apart after a reload.
+     */
     private transient Cookie decodedCookie;
 
     SerializableHttpCookies(Cookie cookie) {
@@ -28,7 +38,7 @@
 
     /**
      * Prefers the rebuilt cookie, so this works both for instances made by the constructor and for
-     * those read back from a stream.
+     * those read back from a stream. writeObject reads through it for the same reason.
      */
     Cookie getCookies() {
         Cookie bestCookie = cookie;
@@ -41,17 +51,21 @@
     /**
      * Writes nine values in a fixed order that readObject must mirror exactly. Changing either
      * side alone misreads every stored cookie.
+     *
+     * <p>The values come from getCookies and not from the cookie field, which is null in an
+     * instance that was itself read back from a stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,12 +77,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not used by the builder
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Giving the builder an expiry marks the cookie as persistent, so a session cookie is left
+        // with the builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly decides whether the domain is rebuilt as host-only or as a domain cookie that
         // also matches subdomains.
         if (hostOnly) {
